FontInfo's comparison ignores fontVersionL. When the server bumps only that version while names and fontVersion stay the same, the two records look like no version changed. The refreshed font is then probably never fetched again. A change in fontVersionL should count as a version change.

Today compareTo passes two flags to union. The first is true when groupName, fontName, fontNameL or fontNameF differ. The second is true only when fontVersion differs. The comment above the call even says that fontVersionL is not compared. Yet fontVersionL is parsed from the /api/font response just like fontVersion. A server entry that changes only fontVersionL therefore gives union(false, false), the same result as an identical entry. Whatever acts on a version change, probably re-downloading or refreshing the font, never runs for that record.

The fix belongs in the second flag, not the first. fontVersionL is a version value, not a name, so a difference in it should be reported the same way a fontVersion difference is. I considered comparing it in a separate branch or returning BothChanged, but that would change what callers see for name changes. Folding it into the existing version flag keeps the two-flag contract with union. To keep the long expression readable, I split it into two locals, namesChanged and versionChanged, and pass them to union. The name comparisons are unchanged, and TextUtils.equals still treats two nulls as equal, so records without fontVersionL on either side behave as before. I also rewrite the comment above the call, because it would otherwise be false. A short note on the fontVersionL field records that it takes part in the comparison.

Example: two records with equal names, fontVersion "1" on both, and fontVersionL "1" versus "2". Under the present lines they give union(false, false); under the new lines they give union(false, true). Equal names with fontVersion "1" and "2" still give union(false, true). A record with fontVersionL null against one with "1" now counts as a version change, which is intended: the server started providing that version. The non-FontInfo branch still returns BothChanged.

A test should pin down that a difference only in fontVersionL yields the version-changed result. It should also check that two identical records, including null fontVersionL on both, yield neither flag. Name-only differences must still set only the first flag.

@@ -46,6 +46,9 @@
         @JSONField
         public String fontVersion;
 
+        /**
+         * Compared together with fontVersion; a difference here counts as a version change.
+         */
         @JSONField
         public String fontVersionL;
 
@@ -54,11 +57,15 @@
             if (other instanceof FontInfo) {
                 FontInfo fi = (FontInfo) other;
                 // Passes two flags to union: the first is true if any of groupName, fontName,
-                // fontNameL or fontNameF differ, and the second is true only if fontVersion
-                // differs. fontVersionL is not compared. For example, equal names with versions 1
-                // and 2 give union(false, true).
-                return union(!TextUtils.equals(groupName, fi.groupName) || !TextUtils.equals(fontName, fi.fontName) || !TextUtils.equals(fontNameL, fi.fontNameL) || !TextUtils.equals
-                        (fontNameF, fi.fontNameF), !TextUtils.equals(fontVersion, fi.fontVersion));
+                // fontNameL or fontNameF differ, and the second is true if fontVersion or
+                // fontVersionL differs. For example, equal names with versions 1 and 2 give
+                // union(false, true), and so do equal names and fontVersion with fontVersionL 1
+                // and 2.
+                boolean namesChanged = !TextUtils.equals(groupName, fi.groupName) || !TextUtils.equals(fontName, fi.fontName)
+                        || !TextUtils.equals(fontNameL, fi.fontNameL) || !TextUtils.equals(fontNameF, fi.fontNameF);
+                boolean versionChanged = !TextUtils.equals(fontVersion, fi.fontVersion)
+                        || !TextUtils.equals(fontVersionL, fi.fontVersionL);
+                return union(namesChanged, versionChanged);
             }
             // Any other CBase subtype is reported as BothChanged.
             return Base.CResult.BothChanged;
